Booking a game's launch reminder always adds a new calendar event, even when the calendar already holds one with the same title. If a launch date moves and the reminder is booked again, the old event stays at the wrong time, and the user is alerted for both dates. Booking twice for the same date gives two identical alerts.

When a reminder is booked under a title that the target calendar already holds, that event should take the new time, description and alert instead of gaining a twin. First-time bookings and untitled events should work as they do now.

`addCalendarEvent` asks `findOrCreateCalendar` for a calendar id, builds the event values, and goes straight to `contentResolver.insert` on `CalendarContract.Events.CONTENT_URI`. Nothing between those steps checks whether the calendar already has an event for this booking. Every call therefore creates a new row, and the reminder is then attached to that row. The function is effectively append-only, although a launch reminder is something that should exist once per game.

Take a title `Star-launch` booked with `beginTime` 1700000000000 and `remindMinutes` 30, and then booked again with `beginTime` 1700086400000 because the launch slips by a day. Under the present lines the calendar ends up with two events, one at each time, and each has its own 30-minute alert, so the first alert announces a launch that does not happen. With the new lines the second call finds the first event and changes its `DTSTART` to 1700086400000. One event and one alert remain. If both calls pass 1700000000000, today there are two alerts at 1699998200000, and afterwards there is one.

The title is the natural key. The comment on `showCancelTip` says that it deletes the events titled `title`, so cancelling already treats the title as the identity of a booking. `GameBookingAdapter` builds the cancel title from the game name plus a fixed suffix, so two different games should rarely collide. I restrict the lookup to the `calendarId` that the booking is about to use, so an event with the same title in another calendar is left alone. The price is that if the calendar choice changes between two bookings, the second one still inserts a new event.

A simpler route would be to delete everything with that title through `showCancelTip` and then insert again. I prefer updating the row in place. Deleting first loses the booking if the insert then fails, and it throws away anything else the user has set on the event, such as a colour. It would also reach events with that title outside the target calendar, which a booking has no reason to touch.

The lookup needs some care. A deleted event in a synced calendar can linger as a row with `DELETED` set until the next sync, so the query has to require `DELETED = 0`; otherwise, booking again after a cancel could revive a row that is about to disappear. Calendars may also already contain several events with the same title from earlier bookings. I sort by `_ID` descending and move only the newest, because quietly deleting the older ones goes further than the request. A null or empty title identifies nothing, so it skips the lookup and is inserted as it is today.

The update must not carry `CALENDAR_ID`, since the event already lives in that calendar and the provider may not welcome a write to that column. I take it out of the shared values and put it in only on the insert path. The old reminders have to go as well, or the moved event would keep its former alert beside the new one. I delete them before updating the event, because the provider probably clears `HAS_ALARM` when the last reminder is removed, and the event values then set it to 1 again. This also removes alerts the user added to that event by hand, so the function's comment should say that alerts are replaced.

If the event disappears between the query and the update, the update affects zero rows. In that case the code should fall through to the insert, so that the booking is not lost. The reminder code then needs only an event id, whichever path supplied it, and still returns without writing a reminder when an insert yields no usable id. The signature stays the same, so the three callers need no change.

A test against a calendar provider should book one title twice with different times and expect one event at the second time with exactly one reminder. It should also check that a different title adds a second event, that a row marked deleted is not reused, that the same title in another calendar stays untouched, and that two bookings with a null title still give two events.

@@ -1,6 +1,7 @@
 package com.teldavex.muyao.common.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -17,7 +18,8 @@
 
     /**
      * Adds an event titled [title] at [beginTime] (ms) lasting an hour, with an alert
-     * [remindMinutes] minutes before it.
+     * [remindMinutes] minutes before it. If the calendar already holds an event with this
+     * title, that event is moved to the new time instead and its alerts are replaced.
      */
     @SuppressLint("MissingPermission")
     fun addCalendarEvent(context: Context?, title: String?, description: String?, beginTime: Long, remindMinutes: Int) {
@@ -26,7 +28,6 @@
             val calendarId = findOrCreateCalendar(context)
             if (calendarId < 0) return
             val event = ContentValues().apply {
-                put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, title)
                 put(CalendarContract.Events.DESCRIPTION, description)
                 put(CalendarContract.Events.DTSTART, beginTime)
@@ -34,9 +35,16 @@
                 put(CalendarContract.Events.HAS_ALARM, 1)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
-            val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return
+            val existingId = findEvent(context, calendarId, title)
+            val eventId = if (existingId >= 0 && moveEvent(context, existingId, event)) {
+                existingId
+            } else {
+                event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+                val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return
+                eventUri.lastPathSegment?.toLongOrNull() ?: return
+            }
             val reminder = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLongOrNull() ?: return)
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
                 put(CalendarContract.Reminders.MINUTES, remindMinutes)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
@@ -44,6 +52,34 @@
         } catch (e: Exception) {
             LogUtils.e("addCalendarEvent: $e")
         }
+    }
+
+    /** The id of the newest event titled [title] in the calendar [calendarId], -1 if there is none. */
+    @SuppressLint("MissingPermission")
+    private fun findEvent(context: Context, calendarId: Long, title: String?): Long {
+        if (title.isNullOrEmpty()) return -1
+        context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+            CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND " +
+                CalendarContract.Events.DELETED + " = 0",
+            arrayOf(calendarId.toString(), title), CalendarContract.Events._ID + " DESC"
+        )?.use {
+            if (it.moveToFirst()) return it.getLong(0)
+        }
+        return -1
+    }
+
+    /** Writes [event] over the event [eventId] and drops its alerts; false if the event is gone. */
+    @SuppressLint("MissingPermission")
+    private fun moveEvent(context: Context, eventId: Long, event: ContentValues): Boolean {
+        // Alerts first: the update then sets HAS_ALARM again.
+        context.contentResolver.delete(
+            CalendarContract.Reminders.CONTENT_URI,
+            CalendarContract.Reminders.EVENT_ID + " = ?",
+            arrayOf(eventId.toString())
+        )
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        return context.contentResolver.update(uri, event, null, null) > 0
     }
 
     /** Deletes the events titled [title] (the booking was cancelled). */
